The test helpers in Desk read AWT state from whichever thread happens to call them. item walks the tray popup menu and showing walks the window list straight from the test thread. choose looks its item up there, then fires the listeners on the event thread. edt is the only way onto the event thread, and it cannot hand a value back. When code run there fails, the test sees a wrapped exception rather than the real assertion. I want one consistent way of touching AWT from these helpers, and failures reported as themselves.

Today the helper class has a single door to the event thread. edt hands a Runnable to EventQueue.invokeAndWait and returns nothing. item, showing and choose do not use that door the same way. item fetches the popup menu of trayIconLib.trayIcon and scans it on the calling thread. showing loops over Window.getWindows() and checks isShowing(), also on the calling thread. choose mixes the two: it resolves the item outside the event thread, captures it in the lambda, and only the listener dispatch goes through edt. Each helper decides on its own where AWT gets touched, and nothing can bring a value back from the event thread. That is why lookups were left outside it.

What I want is one small value-returning path onto the event thread, with every helper going through it. edt then becomes the void case of that path. item and showing wrap their scans in it. choose can do the lookup and the dispatch in one event-thread task. I will build the path on a FutureTask. It carries both the result and any failure back to the caller. It is posted with EventQueue.invokeLater, so it still runs after every event queued before it, as the edt comment promises. The caller blocks on get(). An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in IllegalStateException. An interrupt restores the flag and is wrapped the same way. Rethrowing unchecked means item and showing keep their current signatures without a throws clause.

I considered overloading edt with a Callable version instead of adding a separately named private helper. Some edt calls pass a lambda around a method call, such as the one that invokes trayIconLib.creaTray, and one passes the method reference Popup::Mostra. If those methods return a value, and probably at least one does, such an argument fits both Runnable and Callable, and the call resolves to the Callable version. A distinct private name avoids that and adds nothing to the helpers' public surface.

The path must also work when it is already on the event thread. choose now calls item from inside its edt task, and a test may call showing or item inside its own edt block. QuadeVanAppTest uses edt with a block and also calls item directly, so that case is plausible. invokeAndWait refuses to run on the dispatch thread. The new path checks EventQueue.isDispatchThread() and runs the FutureTask inline in that case, then reads the result from the same get(). The edt comment needs a note saying it runs at once when already on the event thread, because "after every event queued before it" would be false there.

A caller will notice the change in failures. Today, an assertion failing inside an edt block reaches the test as an InvocationTargetException with the AssertionError as its cause. After the change, the AssertionError itself propagates. edt keeps throws Exception so every existing caller still compiles.

A missing tray item behaves as before. item("Nope") builds the AssertionError with the message "no tray item Nope" and throws it inside the callable. The FutureTask catches it, so the event thread's uncaught handler never sees it, and it is rethrown on the test thread with the same type and message. choose("Nope") gives the same error as today, because the unwrapping in the shared path applies to edt as well.

For a normal choose("Exit"), the present code finds the item on the test thread and fires each listener with an ACTION_PERFORMED event labelled "Exit" on the event thread. The new code fires the same event with the same source item and the same label. The only difference is that the scan of the menu now happens on the event thread, in the same task as the dispatch. For showing(JDialog.class) with no dialog open, the result is null both today and after: the callable returns null and get() hands it back. Called inside a waitFor condition, each check now posts one short task and waits for it. With the 100 ms sleeps between checks, that costs nothing noticeable.

While reshaping item I also read each menu entry once into a local variable, instead of calling getItem(i) for the test and again for the return. The logic is otherwise the same: scan by index, match by exact label, return the first match. showing keeps its first-match scan and type.cast unchanged.

The changes outside those helpers are the imports for Callable, ExecutionException and FutureTask. EventQueue stays imported for invokeLater and isDispatchThread. A test should pin down three things. An assertion failing inside edt surfaces as the AssertionError itself. showing and item work when called from inside an edt block. choose on an unknown label still fails with "no tray item" followed by the label.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a fresh app-data folder, waiting, the tray menu and the showing windows. */
@@ -44,33 +47,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs on the event thread, after every event queued before it. */
+    /** Runs on the event thread, after every event queued before it (at once if already there). */
     static void edt(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Computes on the event thread, as edt runs; a failure there is thrown here as itself. */
+    private static <T> T onEdt(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (EventQueue.isDispatchThread())
+            future.run();
+        else
+            EventQueue.invokeLater(future);
+        try {
+            return future.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
     }
 
     static MenuItem item(String label) {
-        PopupMenu menu = trayIconLib.trayIcon.getPopupMenu();
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i).getLabel().equals(label))
-                return menu.getItem(i);
-        throw new AssertionError("no tray item " + label);
+        return onEdt(() -> {
+            PopupMenu menu = trayIconLib.trayIcon.getPopupMenu();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getLabel().equals(label))
+                    return item;
+            }
+            throw new AssertionError("no tray item " + label);
+        });
     }
 
     /** Chooses the tray menu's item as a user does. */
     static void choose(String label) throws Exception {
-        MenuItem item = item(label);
         edt(() -> {
+            MenuItem item = item(label);
             for (ActionListener l : item.getActionListeners())
                 l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
         });
     }
 
     static <T extends Window> T showing(Class<T> type) {
-        for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isShowing())
-                return type.cast(w);
-        return null;
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    return type.cast(w);
+            return null;
+        });
     }
 
     /** Lines the mail-client stand-in has logged (stubs/desktop sets MAIL_CLIENT_LOG). */
